A response whose "users" value is a JSON object keyed by position, such as {"0": {...}, "2": {...}}, currently makes parsing crash with a null pointer, so the caller loses every user in it. Please accept that shape too, giving the same list an array would, ordered by numeric position. Arrays must parse as they do now, and any other kind of value should still fail, with an error that names the problem.

When "users" is present and not null, init calls source.optJSONArray("users") and goes straight into a loop bounded by data.length(). That assumes the value is always an array. optJSONArray returns null for any other type, so a JSON object there ends in a NullPointerException at the loop header, although every user is present in the payload. An object with positions as keys is what some server-side encoders produce for a list whose indexes are no longer consecutive, for instance after filtering; whether this backend does so still has to be checked. Skip builds its result with new SkipRe(jo), so the failure would hit while the response is being built, and the success listener would probably never get it.

The smallest sound approach is to bring the keyed form into a JSONArray and let the existing loop do the rest. A second loop over the object would duplicate the User construction and could drift from the first one, particularly in how it treats entries that are not objects. Treating a non-array as an empty list would stop the crash but silently drop users, which is worse than failing. So I keep optJSONArray as the first attempt and convert only when it returns null, which leaves array input on exactly the path it takes now.

Order needs care, because JSONObject.keys() makes no general promise about it and a plain string sort puts "10" before "2". I compare keys by length first and then by text. For non-negative positions without leading zeros that is numeric order, and it needs no number parsing, so an unexpected key such as "a" cannot raise a NumberFormatException; it simply gets a stable place. Gaps are closed up: the keys decide order only and are not kept.

Take {"users": {"10": A, "0": B, "2": C}}, where each letter is a user object. At present data is null and data.length() throws. With the conversion, the keys sort to "0", "2", "10" and users receives B, C, A. For {"users": [B, C]} data is non-null both before and after, so the result is B, C either way. An empty object gives an empty array and adds nothing. A null inside the keyed object is carried across as it is, so optJSONObject(i) returns null for it just as it does for a null array element.

A value that is neither shape, say "users": "none", fails today with the bare null pointer. Reading the fallback through getJSONObject makes it a JSONException about the "users" value instead, which init can already throw since it declares Exception. Tests should pin down the 0, 2, 10 ordering with the keys supplied out of order, the empty object, a null entry inside the object, an ordinary array, and the exception for a string. The conversion can stay a private static helper next to init, since nothing else needs to call it.

@@ -3,6 +3,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
@@ -66,12 +69,41 @@
         // Entries are appended and the list is never cleared, so a second init adds to it. A
         // non-object entry becomes a User with no fields set.
         if (source.has("users") && !source.isNull("users")) {
+            // Either an array or an object keyed by position; any other value throws.
             JSONArray data = source.optJSONArray("users");
+            if (data == null) data = usersByPosition(source.getJSONObject("users"));
             for (int i = 0; i < data.length(); i++) {
                 users.add(new User(data.optJSONObject(i)));
             }
         }
 
+    }
+
+    /**
+     * Turns users keyed by position, like {"0": {...}, "2": {...}}, into a plain array in the order
+     * of the positions. Gaps are closed up.
+     */
+    private static JSONArray usersByPosition(JSONObject keyed) {
+        List<String> positions = new ArrayList<>();
+        Iterator<String> keys = keyed.keys();
+        while (keys.hasNext()) {
+            positions.add(keys.next());
+        }
+
+        // Shorter keys first, so that "2" comes before "10".
+        Collections.sort(positions, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) return a.length() - b.length();
+                return a.compareTo(b);
+            }
+        });
+
+        JSONArray result = new JSONArray();
+        for (String position : positions) {
+            result.put(keyed.opt(position));
+        }
+        return result;
     }
 
 
